The game list only shows games whose type is recommended, classic or casual. Any game in the asset list with another type is silently left out: it gets no row and no section, so it never reaches the grid. If a new type is added to the asset data before the app learns about it, those games simply vanish.

Games of any other type should still appear, grouped after the three known sections under a "其他游戏" header. They should keep their list order and get the same big-image or left-icon row as the other games.

Today buildSections first adds the often-played block from the stored games. It then loops over SECTION_TYPES and, for each type, walks the whole asset list. It adds a header the first time a game of that type turns up, then a full-width row for each match. A game whose getType() equals none of the three entries in SECTION_TYPES fails the `game.getType() != SECTION_TYPES[t]` test in every pass, so no row is ever built for it. The only way to make such a game visible now is to extend SECTION_TYPES and SECTION_TITLES, and that means knowing the type ahead of time.

The wanted behaviour is a catch-all section at the end. I considered adding a fourth entry to SECTION_TYPES, but it holds concrete type values matched with equality, and "everything else" is not a value. So the known-type loop stays as it is. After it, one extra pass over `all` collects every game whose type is not in SECTION_TYPES. It adds the header lazily in the same way the typed sections do, so no empty "其他游戏" header shows when every game has a known type. That matches how a typed section with no games gets no header today.

To keep the row layout identical, I move the big-image/left-icon choice into a small private helper, gameRow. Both loops use it, so the rule "header flag 1 means BIG_IMG, else LEFT_IMG, spanning OFTEN_PLAY_SPAN_SIZE" lives in one place and the other section cannot drift from it. A second helper, isSectionType, checks membership in SECTION_TYPES with a plain loop over the array. It needs nothing beyond the language, and it stays correct if someone later adds a fourth known type to the array. The title goes into its own constant next to SECTION_TITLES rather than into that array, because SECTION_TITLES is indexed in parallel with SECTION_TYPES.

As an example, take an asset list with game A of recommended type and header flag 1, and game B whose type is none of the three, header flag 0, with no stored games. Today the result is two items: the "推荐游戏" header and A as BIG_IMG. B is missing. After the change there are four items: "推荐游戏", A as BIG_IMG, then the "其他游戏" header, then B as LEFT_IMG. If every game has one of the three known types, the output is exactly as before, item for item. The first loop is unchanged in order and content, and the second loop adds nothing. An empty `all` also behaves as before, because neither loop adds anything, and a null `all` returns early before both loops.

Edge cases: several unknown types, say two games of type X and one of type Y, all land in the single other section in asset-list order. They are not split by type, because there is no title to give each one. Unknown games among the stored games are unaffected; the often-played block never looked at type. A null element in `all` would already fail in the first loop, so the new pass adds no new failure.

Callers are not affected in signature. The fragment still calls buildSections(dbGameList, gameList) and gets a list of SectionMultipleItem. The only difference is that it may hold a few more rows, of kinds it already renders: a header row and BIG_IMG or LEFT_IMG rows. The class comment has to mention the new trailing section so it stays true.

A test should check several things. Known-type-only input yields the same items as before. A single unknown-type game produces the other header followed by its row, placed after the casual section, with the right item type for header flags 0 and 1. Two unknown games of different types share one header and keep their relative order. An input with no unknown games produces no "其他游戏" header at all.

@@ -10,14 +10,17 @@
 /**
  * Builds the rows of the 4-column game grid: first the often-played section (the stored games, at
  * most OFTEN_PLAY_COUNT round icons in one row, header with "more"), then one section per game type
- * of the asset list (recommended, classic, casual), each game on a full row, as a big image when
- * its header flag is 1, else as an icon on the left.
+ * of the asset list (recommended, classic, casual), then an "other" section for the games of any
+ * other type, in list order; each game on a full row, as a big image when its header flag is 1,
+ * else as an icon on the left.
  */
 public class GameDataHelper {
 
     private static final int OFTEN_PLAY_COUNT = 4;
     private static final int[] SECTION_TYPES = {GameEntity.TYPE_RECOMMEND, GameEntity.TYPE_CLASSIC, GameEntity.TYPE_CASUAL};
     private static final String[] SECTION_TITLES = {"推荐游戏", "经典游戏", "休闲游戏"};
+    /** Title of the last section, holding the games whose type is none of SECTION_TYPES. */
+    private static final String OTHER_SECTION_TITLE = "其他游戏";
     /** Games shown in the banner, by game_id; each is shown as its mipmap game_big_icon_<game_id>. */
     private static final String[] BANNER_GAME_IDS = {"h5_stack", "h5_snake"};
 
@@ -42,9 +45,19 @@
                     items.add(header(SECTION_TITLES[t], false));
                     headerAdded = true;
                 }
-                int itemType = game.getHeader() == 1 ? SectionMultipleItem.BIG_IMG : SectionMultipleItem.LEFT_IMG;
-                items.add(new SectionMultipleItem(itemType, game, SectionMultipleItem.OFTEN_PLAY_SPAN_SIZE));
+                items.add(gameRow(game));
             }
+        }
+        boolean otherHeaderAdded = false;
+        for (GameEntity game : all) {
+            if (isSectionType(game.getType())) {
+                continue;
+            }
+            if (!otherHeaderAdded) {
+                items.add(header(OTHER_SECTION_TITLE, false));
+                otherHeaderAdded = true;
+            }
+            items.add(gameRow(game));
         }
         return items;
     }
@@ -63,4 +76,20 @@
         item.setSpanSize(SectionMultipleItem.OFTEN_PLAY_SPAN_SIZE);
         return item;
     }
+
+    /** A game row spans the whole grid: a big image when its header flag is 1, else an icon on the left. */
+    private static SectionMultipleItem gameRow(GameEntity game) {
+        int itemType = game.getHeader() == 1 ? SectionMultipleItem.BIG_IMG : SectionMultipleItem.LEFT_IMG;
+        return new SectionMultipleItem(itemType, game, SectionMultipleItem.OFTEN_PLAY_SPAN_SIZE);
+    }
+
+    /** Whether the type has its own section in SECTION_TYPES. */
+    private static boolean isSectionType(int type) {
+        for (int sectionType : SECTION_TYPES) {
+            if (sectionType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
